Taps on music categories can only be handled by casting the adapter's context to MusicActivity. Any other screen that wants this category list, and any test, fails at tap time with a cast error. The tapped item is also never passed on, so the music list cannot know which category was chosen. Hosts should be able to register their own handler that receives the record tap, the own-music tap, or the tapped category with its position. Without a handler, taps must still reach MusicActivity as today. A tap that arrives while the holder has no adapter position should be ignored, not treated as a list tap.

The adapter binds a list of LabeledValue items. It gives positions 0 and 1 the small text and a visible icon, and every later position the larger text with no icon. The click listener set up in the MusicCategoryHolder constructor reads getAdapterPosition() and then casts MusicCategoryAdapter.this.context to MusicActivity. It calls checkRecordPermission() at 0, openMyMusic() at 1 and openMyMusicList() otherwise. The routing is therefore fixed to one activity class, and the cast happens lazily inside onClick. A host that is not a MusicActivity can build the adapter and see it bound correctly, and then crashes with a ClassCastException on the first tap.

A second gap is that the else branch throws away which category was tapped. openMyMusicList() takes no arguments and the adapter passes nothing. Every category beyond the first two leads to the same place no matter which image was touched. The adapter has the item at hand, since this.items.get(position) is what it bound. The selectedItem field does not help, because onBindViewHolder overwrites it on every bind, so it holds the last bound item rather than the tapped one.

A third problem is in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a data change is still pending layout. That value fails both the == 0 and the == 1 checks, so the code falls into the else branch and opens the music list for a tap that belongs to no position at all.

What I want is a small callback interface nested in the adapter, OnCategoryClickListener, with three methods. onRecordClicked() is for position 0, onOwnMusicClicked() for position 1, and onCategoryClicked(LabeledValue item, int position) for everything after. Hosts register it through setOnCategoryClickListener. The dispatch lives in one private adapter method, dispatchCategoryClick, which the holder calls after it has read the position once and rejected NO_POSITION. Reading the position once also removes the second getAdapterPosition() call the current code makes in its else-if.

To keep today's behaviour for MusicActivity, which constructs the adapter with itself as the context and never registers anything, I add a nested MusicActivityClickListener. It wraps a MusicActivity and forwards the three callbacks to checkRecordPermission(), openMyMusic() and openMyMusicList(). When no listener is set, dispatchCategoryClick builds one from (MusicActivity) this.context at tap time. The cast stays exactly where it is today, at click time and not in the constructor. A caller that passes a MusicActivity sees the same three calls for the same three cases. A caller that passes something else and never sets a listener still gets the same cast failure as now. The difference is that it can now avoid it.

The code suggests another route: use the ignored Activity parameter of the constructor instead of context. I am leaving that alone. MusicActivity passes itself for both, so the choice does not matter for it. Switching which argument is cast could, however, change behaviour for a caller that passes different objects, and the task does not ask for that. I also considered writing the branching twice, once for the listener and once for the MusicActivity fallback. The wrapper class keeps one branch on positions and gives the default routing a name.

The special positions 0 and 1 appear in both binding and click routing. I name them POSITION_RECORD and POSITION_OWN_MUSIC so the two places cannot drift apart. In onBindViewHolder the test i > 1 becomes i > POSITION_OWN_MUSIC and the icon choice compares i to POSITION_RECORD. The values are unchanged, so text sizes and icons come out exactly as before for every position.

The tapped item comes from this.items.get(position). Adapter positions match the list as long as the owner notifies changes. A list mutated without notification could make the position run past the end, though. I guard with position < this.items.size() and pass null in that case. The MusicActivity fallback does not use the item at all, so the default path can never throw an index error that it did not throw before. Listeners should be ready for a null item in that unnotified case.

Take a list of four items A, B, C and D with no listener registered. Today a tap on D at position 3 casts the context and calls openMyMusicList(). Afterwards the fallback wrapper is built from the same cast and also calls openMyMusicList(). With a listener registered, the same tap calls onCategoryClicked(D, 3) and never touches the context. A tap on position 0 calls onRecordClicked() on the listener, or checkRecordPermission() on the activity without one.

Now take a tap that lands while getAdapterPosition() returns -1. Today -1 is neither 0 nor 1, so openMyMusicList() runs. Afterwards the handler returns before dispatching, and nothing is called. This is the one change a MusicActivity host will notice, and it is the intended one.

The class comment currently says the context must be a MusicActivity because clicks cast it. That stays true only when no listener is set, so I reword it. The comment above the click listener now also explains that NO_POSITION taps are ignored. The comment on selectedItem is still accurate, since binding still overwrites it, and I leave it and the field as they are. Other code may read that field.

A test should pin down these cases. Without a listener and with a MusicActivity context, positions 0, 1 and 2 reach the three activity methods as today. With a listener, position 0 reaches onRecordClicked, position 1 reaches onOwnMusicClicked, and position 2 passes the third item with position 2, and the context is never cast, so a plain Context works. A NO_POSITION tap calls nothing. Binding at positions 0, 1 and 2 still yields 14sp with the mic icon, 14sp with the note icon, and 18sp with the icon gone.

@@ -3,8 +3,9 @@
  * LabeledValue, and sends taps to the hosting MusicActivity. The first two positions are special.
  * They get 14sp text and a visible icon (microphone at 0, music note at 1), while later positions
  * get 18sp text and no icon. The holder's click listener routes them the same way: recording at 0,
- * own music at 1, the list otherwise. The context passed in must be a MusicActivity, because
- * clicks cast it.
+ * own music at 1, the list otherwise. Hosts can register their own click listener, which gets the
+ * tapped item for positions after the first two. Without one, the context passed in must be a
+ * MusicActivity, because clicks cast it.
  */
 package app.music.ui;
 
@@ -27,6 +28,13 @@
 import model.text.LabeledValue;
 
 public class MusicCategoryAdapter extends RecyclerView.Adapter {
+    public static final int POSITION_RECORD = 0;
+    public static final int POSITION_OWN_MUSIC = 1;
+
+    /**
+     * Receives taps when set; when null, taps go to the MusicActivity context.
+     */
+    public OnCategoryClickListener categoryClickListener;
     public Context context;
     /**
      * The image height is set to 35 percent of this width, truncated; 400 gives 140.
@@ -48,6 +56,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MusicCategoryHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_music_category_rv_item, viewGroup, false));
     }
@@ -63,18 +75,33 @@
         musicCategoryHolder.categoryName.setText(this.selectedItem.label);
         // Positions 2 and up return early. Because holders are reused, each branch sets text size
         // and icon visibility again rather than relying on defaults.
-        if (i > 1) {
+        if (i > POSITION_OWN_MUSIC) {
             musicCategoryHolder.categoryName.setTextSize(18.0f);
             musicCategoryHolder.categoryIcon.setVisibility(View.GONE);
             return;
         }
         musicCategoryHolder.categoryName.setTextSize(14.0f);
         musicCategoryHolder.categoryIcon.setVisibility(View.VISIBLE);
-        musicCategoryHolder.categoryIcon.setImageResource(i == 0 ? R.mipmap.ic_mic_black_24dp : R.mipmap.ic_music_note_black_24dp);
+        musicCategoryHolder.categoryIcon.setImageResource(i == POSITION_RECORD ? R.mipmap.ic_mic_black_24dp : R.mipmap.ic_music_note_black_24dp);
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void dispatchCategoryClick(int position) {
+        OnCategoryClickListener listener = this.categoryClickListener;
+        if (listener == null) {
+            listener = new MusicActivityClickListener((MusicActivity) this.context);
+        }
+        if (position == POSITION_RECORD) {
+            listener.onRecordClicked();
+        } else if (position == POSITION_OWN_MUSIC) {
+            listener.onOwnMusicClicked();
+        } else {
+            LabeledValue item = position < this.items.size() ? this.items.get(position) : null;
+            listener.onCategoryClicked(item, position);
+        }
     }
 
     public class MusicCategoryHolder extends RecyclerView.ViewHolder {
@@ -92,16 +119,43 @@
             this.categoryImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // getAdapterPosition() is read inside the handler, so the value used is the one current at
-                    // click time.
-                    if (MusicCategoryHolder.this.getAdapterPosition() == 0) {
-                        ((MusicActivity) MusicCategoryAdapter.this.context).checkRecordPermission();
-                    } else if (MusicCategoryHolder.this.getAdapterPosition() == 1) {
-                        ((MusicActivity) MusicCategoryAdapter.this.context).openMyMusic();
-                    } else {
-                        ((MusicActivity) MusicCategoryAdapter.this.context).openMyMusicList();
+                    // click time. Taps on a holder without a position are ignored.
+                    int position = MusicCategoryHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    MusicCategoryAdapter.this.dispatchCategoryClick(position);
                 }
             });
         }
     }
+
+    public interface OnCategoryClickListener {
+        void onRecordClicked();
+
+        void onOwnMusicClicked();
+
+        // The item is null only if the list changed without the adapter being notified.
+        void onCategoryClicked(LabeledValue item, int position);
+    }
+
+    public static class MusicActivityClickListener implements OnCategoryClickListener {
+        public final MusicActivity activity;
+
+        public MusicActivityClickListener(MusicActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onRecordClicked() {
+            this.activity.checkRecordPermission();
+        }
+
+        public void onOwnMusicClicked() {
+            this.activity.openMyMusic();
+        }
+
+        public void onCategoryClicked(LabeledValue item, int position) {
+            this.activity.openMyMusicList();
+        }
+    }
 }
